Session commits that go through the domain service leave no trace on the server. When one succeeds or fails, an administrator cannot tell from the logs which session was involved or whether conflicts were supplied. Record both outcomes, without changing what callers receive.

Both commitSession overloads call the delegate and do nothing else. A commit is the step that makes a session's changes take effect, yet this class says nothing when it happens. An exception from the delegate goes straight to the caller. WebLogicConfigService registers a DelegatedSession as a custom bean on the domain access, so that caller is probably a remote management client, and the server side may have no record of the failure. The delegate may log something itself, which still has to be checked, but this class is where the management request arrives.

I want one message per outcome: INFO once the delegate returns, WARNING with the exception attached when it throws. java.util.logging is enough and brings no new dependency. I considered FINE for everything, but a commit is rare and important enough that its record should normally be there without turning on tracing first. The two overloads get different wording, because knowing whether the caller supplied conflicts is the first question when a commit is refused. I leave the contents of the SessionConflicts object out of the message, since its text form could be large or unhelpful.

For commitSession("alice-1"), a successful call is silent today; it will log "Committed session alice-1". If the delegate throws, the caller gets that exception now and will get the same instance afterwards, with "Failed to commit session alice-1" and the stack trace in the log. A null name is still passed on and simply reads as "null" in the message. I catch Exception only, so an Error passes through unlogged. The success message sits after the try block, so it can never be reported as a failed commit.

A test should use a stub SessionMBean and a log handler. It should check that each overload calls the delegate once with the same arguments, that the thrown exception is the same object, and that exactly one record with the right level and session name appears.

@@ -11,10 +11,14 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import weblogic.management.mbeanservers.internal.DomainServiceImpl;
 
 public class DelegatedSession extends DomainServiceImpl implements DelegatedSessionMBean {
+    private static final Logger LOG = Logger.getLogger(DelegatedSession.class.getName());
+
     /**
      * This field is final and fetched once in the constructor, so the instance keeps using the
      * same SessionMBean even if ConfigService later returns a different one.
@@ -72,7 +76,13 @@
     }
 
     public void commitSession(String name) throws Exception {
-        delegate.commitSession(name);
+        try {
+            delegate.commitSession(name);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to commit session " + name, e);
+            throw e;
+        }
+        LOG.info("Committed session " + name);
     }
 
     /**
@@ -80,6 +90,12 @@
      * is forwarded unchanged.
      */
     public void commitSession(String name, SessionConflicts conflicts) throws Exception {
-        delegate.commitSession(name, conflicts);
+        try {
+            delegate.commitSession(name, conflicts);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to commit session " + name + " using the conflicts overload", e);
+            throw e;
+        }
+        LOG.info("Committed session " + name + " using the conflicts overload");
     }
 }
